The time correction holder repeats itself. The default correction of zero is written twice, once as a number and once as text. The reading of the stored value, with its fallback for a value kept as a string, sits inline inside the cache check of the getter. Clearing the cached value is written out by hand both in the setter and in the preference change listener. The class should say each of these things once, so that the default, the read path and the invalidation cannot drift apart. The behaviour callers see must not change.

The class keeps a time correction in seconds in the default shared preferences under `CORRECTION_KEY` and caches it in `cachedCorrection`, guarded by `lock`. Today `getCorrectionSeconds` does three jobs in one block. It checks the cache. It reads the preference with `prefs.getInt(CORRECTION_KEY, 0)`. When that throws `ClassCastException`, it reads the same key again through `prefs.getString(CORRECTION_KEY, "0")` and converts it with `Integer.valueOf`. The default is spelled twice, once as `0` and once as `"0"`, and nothing ties the two together. That fallback line also has stray spaces inside its parentheses, which suggests it was added in a hurry.

Invalidation has the same problem. `setCorrectionSeconds` writes the value with `apply()` and then sets `cachedCorrection = null` inside its synchronized block. `onSharedPreferenceChanged` does the same assignment inside its own `synchronized (lock)` block, and that block hangs off an unbraced `if`. Both say "forget the cached value", but each says it in its own words.

I want one constant for the default, one private method that reads the stored correction from `prefs`, and one private method that drops the cache under the lock. The getter then only fills the cache from the reader when it is empty and returns it. The setter keeps its synchronized block around the write and calls the invalidation helper inside it. The lock is reentrant, so taking it again in the helper is harmless. The listener calls the helper directly, which also removes the awkward unbraced `if` around a synchronized block.

I considered a bolder step: let the setter store `correctionSeconds` straight into the cache instead of clearing it. That would change when the preference is read back, and it would hide the case where the stored value differs from what was asked for. It is not a pure simplification, so I leave it out. I also keep the write inside the lock in the setter. Moving it out looks safe, because invalidation would still follow the write. But the comment on `lock` says it protects uses of `prefs`, and I am not asking anyone to re-argue the locking here.

The reader returns a primitive `int`. It tries `getInt` with the default constant and, on `ClassCastException`, parses `getString` with `String.valueOf(DEFAULT_CORRECTION_SECONDS)` as the default. I switch from `Integer.valueOf` to `Integer.parseInt`, because the result goes into an `int` return. Both throw `NumberFormatException` for bad text, and both throw it for null, since `valueOf` delegates to `parseInt`. So a malformed stored string fails exactly as before, and the exception still propagates out of `getCorrectionSeconds`. I keep the `//noinspection ConstantConditions` marker on the string read. The reader is only called from within the getter's synchronized block, so it needs no lock of its own. I will say in its comment that it reads `prefs` without caching.

Some examples, with the same result before and after. With nothing stored, `getInt` returns 0, the cache becomes 0, and `getCorrectedTime` returns `System.currentTimeMillis()` unchanged. With an int 30 stored, `getInt` returns 30 and the corrected time is the current time plus 30000 ms. With the string "-15" stored under the key, `getInt` throws `ClassCastException` and the fallback parses "-15". That gives -15 and an offset of -15000 ms, as the inline code gives today. With the string "abc" stored, both versions throw `NumberFormatException` from the getter.

The public surface stays put. `TimeSyncManager` compares against `getCorrectionSeconds()` and calls `setCorrectionSeconds(correction)`. `_MyDssCore` constructs the class with a context and calls `getCorrectedTime()`. None of those signatures change. The preference key and its int storage format also stay the same, so data saved by earlier runs reads the same way. I also extend the comment on `cachedCorrection` to point at the invalidation helper, so a reader finds where the cache is reset.

A test should pin the four storage cases above: absent, int, numeric string and non-numeric string. It should also check that after `setCorrectionSeconds(7)` the next `getCorrectionSeconds()` returns 7 without waiting for the listener. A third check: clearing the preferences, which fires the listener with a null key, must make the getter fall back to 0.

The duplicated `0`/`"0"` pair becomes one constant with its string form derived from it. Two identical invalidation blocks become one helper. The read-with-fallback logic gets a name and a comment explaining the string case. Nothing a caller observes changes.

@@ -12,6 +12,11 @@
     private static final String CORRECTION_KEY = "timeCorrectionSeconds";
 
     /**
+     * A correction used when nothing is stored under {@link #CORRECTION_KEY}.
+     */
+    private static final int DEFAULT_CORRECTION_SECONDS = 0;
+
+    /**
      * A source where time correction in seconds is stored.
      */
     private final SharedPreferences prefs;
@@ -23,6 +28,7 @@
 
     /**
      * To prevent asking shared preferences each time a value is needed.
+     * Reset by {@link #invalidateCache()}.
      */
     private Integer cachedCorrection;
 
@@ -49,7 +55,7 @@
             prefs.edit()
                     .putInt(CORRECTION_KEY, correctionSeconds)
                     .apply();
-            cachedCorrection = null;
+            invalidateCache();
         }
     }
 
@@ -61,14 +67,8 @@
 
         synchronized (lock) {
 
-            if (cachedCorrection == null) {
-                try {
-                    cachedCorrection = prefs.getInt(CORRECTION_KEY, 0);
-                } catch (ClassCastException e) {
-                    //noinspection ConstantConditions
-                    cachedCorrection =  Integer.valueOf(prefs.getString( CORRECTION_KEY, "0"));
-                }
-            }
+            if (cachedCorrection == null)
+                cachedCorrection = readStoredCorrection();
 
             return cachedCorrection;
         }
@@ -78,8 +78,31 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A null key means the preferences were cleared
         if (key == null || key.equals(CORRECTION_KEY))
-            synchronized (lock) {
-                cachedCorrection = null;
-            }
+            invalidateCache();
+    }
+
+    /**
+     * Forget the cached correction so that the next read asks {@link #prefs} again.
+     */
+    private void invalidateCache() {
+        synchronized (lock) {
+            cachedCorrection = null;
+        }
+    }
+
+    /**
+     * Read time correction in seconds from {@link #prefs} without caching.
+     * The value may be stored as a string, so that form is accepted too.
+     * Must be called while holding {@link #lock}.
+     * @return stored time correction in seconds, or {@link #DEFAULT_CORRECTION_SECONDS} if none.
+     */
+    private int readStoredCorrection() {
+        try {
+            return prefs.getInt(CORRECTION_KEY, DEFAULT_CORRECTION_SECONDS);
+        } catch (ClassCastException e) {
+            //noinspection ConstantConditions
+            return Integer.parseInt(prefs.getString(CORRECTION_KEY,
+                    String.valueOf(DEFAULT_CORRECTION_SECONDS)));
+        }
     }
 }
